When an account has the hotel option and a user asks to close the day before the configured earliest closing hour, the day's invoices are still sent to the hotel. The user is told the synchronisation succeeded, and only then that the operation is impossible. The day stays open, yet the hotel has already received its invoices.

An end of day refused because of the closing hour should be refused before anything leaves for the hotel, with the same message as today. Closing only the service, and closing a day that is allowed, must behave as they do now.

The earliest closing hour is a precondition of the end of day, but at present it is tested inside confirmCloseService, at the top of its toFinish branch. For an account with the hotel option that is too late. The flow builds a ControllerGeho, calls synchronisedInvoiceToHotel with the service date, and only when onSynchronisedInvoiceToHotel comes back does it show the success toast and call confirmCloseService. The hour is looked at after the invoices have gone.

A concrete case makes it plain. Take the preference at "6", a service dated today, and a user who chooses end of day at 04:30. Under the present lines the sync starts, the toast for successful_synchronization appears, confirmCloseService parses 6, sees that the service date equals today, finds that now compares below 06:00:00.000, shows the error_limit_close_the_day message and returns. The user reads a success followed by a refusal, and the side effect on the hotel is already done.

The damage is more than a confusing pair of messages. The service stays open, so more sales can probably be recorded on that same date after the hotel has been handed its invoices. When the day is finally closed, the sync is requested again for the same date. Whether the hotel side copes with a second transfer is something I would still have to check in the controller, but the handler should not depend on it for a close it was going to refuse anyway.

So the rule has to be asked before the sync. The question is where it should live. Copying the calendar comparison into the hotel branch would work, but then two copies of a rule with a parsed preference, a date comparison and a strict bound could drift apart. I prefer to take the block out of confirmCloseService and give it a private method, checkLimitCloseTheDay, which shows the refusal itself and returns false, or returns true when the close may go on.

Another option is to turn the order round completely: confirm first, then sync, then write. That would change what every hotel account sees on a perfectly valid close, and it would mean that a sync error arrives after the user has already confirmed. It would also reach into the public confirmCloseService, whose contract is to ask and then close. The defect is only that a refusal comes too late, so moving the refusal is enough.

I keep the check in confirmCloseService as well. The method is public, so code other than this flow may call it directly, and the branch without the hotel option goes straight to it. Dropping the check there would let an early end of day through in both cases. With both places calling the same method, the rule stays in one piece and each path is covered.

Asking twice on the hotel path does not produce two dialogs. When the first call refuses, the callback returns before the ControllerGeho is created, so confirmCloseService is never reached. When the first call accepts, the second one comes later in time. If the service is still dated today, now has only moved further past the limit; if midnight has gone by during the sync, the service is no longer dated today and is not held back. Only a changed clock or a changed preference could make the second call disagree, and then refusing is still the right answer.

The new guard is conditioned on toFinish. Closing only the service has never been subject to the hour, because the present test sits inside the toFinish branch, and that must remain so. With the preference at "6", a service dated today and a plain service close at 04:30, the present lines send the invoices and go on to the confirmation. The new lines do the same, since the guard short-circuits on toFinish being false and the method is not called at all.

The bounds have to survive the move exactly. The comparison is strict, so at 06:00:00.000 sharp compareTo returns 0 and the close is allowed. A limit of 0, which is also the default, switches the rule off because of limit > 0. A service dated yesterday is not checked, which makes sense for a day that ran past midnight: at 04:30 with a limit of 6, closing yesterday is accepted both before and after the change, and the sync goes out as it should.

The handling of a bad preference also has to stay. Today a value such as "abc" raises NumberFormatException, which is logged, and the code falls through to the confirmation. In the extracted method the catch logs the same text and execution reaches the final return true, so the close is allowed in the same way. On the hotel path the line may be logged twice, once before the sync and once at the confirmation, which I accept as harmless. I fold the two integer variables into one limit while moving the block, because the second held nothing but a copy of the first.

For the place of the guard I choose the spot just before the ControllerGeho is built. The callback object declared above it does nothing until it is handed over, so returning there leaves nothing started. The refusal is raised from inside onCloseService, which is already where it comes from when there is no hotel option, since that branch calls confirmCloseService directly. The message dialog therefore appears in a context where it already works today.

Nothing changes for those who use the handler. The home screen creates a subclass and calls _execute with its context and either null or a callable, and none of those signatures move. confirmCloseService keeps its parameters and still refuses an early end of day by itself. The comments do need attention: the header lists the steps of a close in order, and the description of the close flow should say that an end of day that comes too early stops before the sync. A short remark at the callback explains why going on to the confirmation is safe there.

One thing I leave alone on purpose is a user who cancels the confirmation after a successful sync. The invoices have been sent in that case too, but the close was permitted and the user changed their mind, which is a different question from an operation the handler knows in advance to be impossible. Solving it would need the reordering I set aside above.

A test should pin the order of effects. With the hotel option on, a limit of 6, a service dated today and a clock at 04:30, an end of day must show the refusal, never call synchronisedInvoiceToHotel and never show the success toast. The same set-up at 06:00 must sync and then ask for confirmation, as must a service dated yesterday at 04:30 and a plain service close at 04:30. Without the hotel option, the early end of day must still give exactly one refusal, and so must a direct call to confirmCloseService. The clock is read through Calendar.getInstance, so such a test probably needs to set the limit relative to the current hour, or run on a device with a controlled time.

@@ -3,8 +3,9 @@
  * onChange, which receives the service after it is closed or after the opening dialog finishes.
  * _execute is the entry point: it forces a sync when the last one is at least 7 days old, and
  * otherwise routes to the close flow when a service is current and to the opening flow when none
- * is. Closing passes through PermissionManager with code 24, a cash count, a close dialog, an
- * optional hotel invoice sync and a confirmation, and only then writes to the database. Accounts
+ * is. Closing passes through PermissionManager with code 24, a cash count, a close dialog, the
+ * earliest closing hour for an end of day, an optional hotel invoice sync and a confirmation,
+ * and only then writes to the database. Accounts
  * whose licence level is "basic" wait TIMER_BASIC milliseconds behind the shared progress dialog
  * before opening or closing.
  */
@@ -83,42 +84,10 @@
         final String serviceNumber = String.valueOf(s.getNumber());
 
         if(toFinish) {
-            try {
-                // The preference holds an hour of the day, and the default "0" turns the check
-                // off. A non-numeric value lands in the catch below, which only logs, so the
-                // confirmation still appears.
-                String limitTime = LocalPreferenceManager.getInstance(context).getString(LocalPreferenceConstant.PREFERENCE_LIMIT_CLOSE_THE_DAY, "0");
-                final int limit;
-
-                int limitAsInteger = Integer.parseInt(limitTime);
-                limit = limitAsInteger;
-
-                Calendar nowCalendar = Calendar.getInstance();
-                Calendar todayEndDay_calendar = Calendar.getInstance();
-                // Today at the limit hour sharp; with limit 6 this is 06:00:00.000 on the current
-                // date.
-                todayEndDay_calendar.set(Calendar.HOUR_OF_DAY, limitAsInteger);
-                todayEndDay_calendar.set(Calendar.MINUTE, 0);
-                todayEndDay_calendar.set(Calendar.SECOND, 0);
-                todayEndDay_calendar.set(Calendar.MILLISECOND, 0);
-
-                String serviceDate = Tools.secondsToString(s.getCalendar().getTimeInMillis(), Tools.DATE_PATTERN);
-                String today = Tools.today();
-
-                // Only a service dated today is held back. With limit 6, closing at 04:30 is
-                // refused, while at exactly 06:00 compareTo returns 0 and the close passes. A
-                // service dated yesterday is never checked.
-                if(limit > 0 && serviceDate.equals(today)) {
-                    // the day cannot be closed before the configured hour
-                    if(nowCalendar.compareTo(todayEndDay_calendar) < 0) {
-                        String message = context.getResources().getString(R.string.error_limit_close_the_day, String.valueOf(limit));
-                        new MyAlertDialog(R.string.impossible_operation, message, context, null).show();
-                        return;
-                    }
-                }
-
-            } catch(NumberFormatException nfe) {
-                Debug.e(TAG,"NumberFormatException " + nfe.getMessage());
+            // The hotel path has already asked this before its sync; it is asked here for every
+            // other way into this method.
+            if(!checkLimitCloseTheDay(context, s)) {
+                return;
             }
 
             // demande avec confirmation
@@ -189,6 +158,50 @@
     }
 
     /**
+     * Tells whether the day of s may be closed now, given the configured earliest closing hour.
+     * When it may not, the refusal is shown here and the caller only has to stop. This concerns
+     * the end of day alone; closing just the service is never held back by the hour.
+     */
+    private boolean checkLimitCloseTheDay(final Activity context, final Service s) {
+        try {
+            // The preference holds an hour of the day, and the default "0" turns the check off.
+            // A non-numeric value lands in the catch below, which only logs, so the close is
+            // still allowed.
+            String limitTime = LocalPreferenceManager.getInstance(context).getString(LocalPreferenceConstant.PREFERENCE_LIMIT_CLOSE_THE_DAY, "0");
+            final int limit = Integer.parseInt(limitTime);
+
+            Calendar nowCalendar = Calendar.getInstance();
+            Calendar todayEndDay_calendar = Calendar.getInstance();
+            // Today at the limit hour sharp; with limit 6 this is 06:00:00.000 on the current
+            // date.
+            todayEndDay_calendar.set(Calendar.HOUR_OF_DAY, limit);
+            todayEndDay_calendar.set(Calendar.MINUTE, 0);
+            todayEndDay_calendar.set(Calendar.SECOND, 0);
+            todayEndDay_calendar.set(Calendar.MILLISECOND, 0);
+
+            String serviceDate = Tools.secondsToString(s.getCalendar().getTimeInMillis(), Tools.DATE_PATTERN);
+            String today = Tools.today();
+
+            // Only a service dated today is held back. With limit 6, closing at 04:30 is
+            // refused, while at exactly 06:00 compareTo returns 0 and the close passes. A
+            // service dated yesterday is never checked.
+            if(limit > 0 && serviceDate.equals(today)) {
+                // the day cannot be closed before the configured hour
+                if(nowCalendar.compareTo(todayEndDay_calendar) < 0) {
+                    String message = context.getResources().getString(R.string.error_limit_close_the_day, String.valueOf(limit));
+                    new MyAlertDialog(R.string.impossible_operation, message, context, null).show();
+                    return false;
+                }
+            }
+
+        } catch(NumberFormatException nfe) {
+            Debug.e(TAG,"NumberFormatException " + nfe.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
      * Writes the close: the extra movements first, then the service flagged closed with its
      * closing date, its end-of-day flag and its ending cash fund. The movements are inserted
      * before the service itself is saved.
@@ -242,8 +255,10 @@
 
     /**
      * Close flow after the permission check. The cash count dialog yields movements, then the
-     * close dialog chooses end of day or service only and hands both to confirmCloseService. The
-     * service is read again in onValid, and nothing happens if none is current by then.
+     * close dialog chooses end of day or service only and hands both to confirmCloseService. With
+     * the hotel option, an end of day that comes before the closing hour stops ahead of the
+     * invoice sync. The service is read again in onValid, and nothing happens if none is current
+     * by then.
      */
     private void _executeForClose(Activity context) {
 
@@ -273,6 +288,9 @@
                                     public void onSynchronisedInvoiceToHotel() {
                                         Toast.makeText(context, R.string.successful_synchronization, Toast.LENGTH_LONG).show();
 
+                                        // The closing hour was accepted before the sync started, so
+                                        // the confirmation is what normally comes next.
+
                                         confirmCloseService(context, s, toFinish, movements);
                                     }
 
@@ -281,6 +299,12 @@
                                         AlertView.showError(message, context);
                                     }
                                 };
+
+                                // The invoices must not leave for the hotel when the end of day is
+                                // going to be refused because of the hour.
+                                if(toFinish && !checkLimitCloseTheDay(context, s)) {
+                                    return;
+                                }
 
                                 ControllerGeho controllerGeho = new ControllerGeho(callbackRequestGeho, context);
                                 controllerGeho.synchronisedInvoiceToHotel(s.getDate());
